Once a screen has been opened with the stored language "ar", choosing another language does not fully take effect. The default locale stays Arabic until the process ends, and later screens can inherit Arabic text and right-to-left layout. A screen waiting in the back stack also keeps its old language in either direction. When the stored language stops being "ar", the app should return to the device's language and direction. Screens the user comes back to should match the current choice. A loader that is still showing must close when its screen is destroyed. Users who never chose Arabic should see no language change.

In onCreate, the stored language is read once and compared with "ar". On a match, Locale.setDefault receives an Arabic locale and the activity's resources are updated to match, including the layout direction on the API levels that have one. For every other value nothing happens, and the comment says so: the current configuration is left untouched. That is correct only as long as the current configuration is still the device's own.

The assumption breaks as soon as Arabic has been applied once. Locale.setDefault acts on the whole process, so a later activity that reads "en" still formats dates and numbers with the Arabic default. Resources are less uniform, because Android can share the underlying resource state between activities with the same configuration. An in-place updateConfiguration call can therefore reach a screen that never asked for Arabic. The missing piece is a way back, not a better test for "ar".

The second gap is timing. The language is read only in onCreate, so an activity that was stopped while the user changed the language elsewhere comes back with the views it inflated earlier. I want each instance to remember whether it applied Arabic, in showsArabic, and to compare that with storage in onRestart. If the two disagree, recreate() sends the activity through onCreate again, which already holds the logic for choosing the locale. Patching live views instead would mean knowing every subclass's layout. MainActivity, for example, builds on this class and calls super.onCreate first in its own onCreate, so it picks up the right locale through the normal route.

For the way back I considered saving Locale.getDefault() just before replacing it. That copy goes stale if the user changes the device language while the process is alive, and it keeps only one locale out of a possible list. Resources.getSystem() holds the device's configuration separately from the app's resources, so reading it at the moment of restoring avoids both problems. From API 24 the whole LocaleList is passed on, which lets Android pick the best match for the app's translations as it normally does. Below that level there is only the single locale field. Both setLocales and setLocale also derive the layout direction from the locale, so no separate direction call is needed there.

I do not want to touch the configuration of people who never use Arabic. The arabicUsedInProcess flag in the companion object therefore guards the restore. It is set when an activity applies Arabic and is never cleared, because I cannot be sure that one restore reaches every resource object that was changed. Repeating the restore in later activities is harmless. The flag starts as false in a new process, where the configuration has not been altered yet either.

Take a process where one screen has opened with "ar" stored and the user then switches to "en" on an English device. At present, the next onCreate sees that "en" is not "ar" and skips the block, so Locale.getDefault() is still Arabic. With the new branch, showsArabic is false and arabicUsedInProcess is true, so restoreDeviceLocale puts the English locale and left-to-right direction back. The first screen is still in the back stack with showsArabic set to true. When it restarts, isArabicStored() returns false, the values differ, and it is recreated. If "en" has been stored since the process started, the flag is false and the configuration is left alone, exactly as now.

The comparison is about Arabic or not Arabic, rather than the raw language string. Moving from "en" to "fr" gives the same device configuration in this class, so recreating the screen for it would only cost the user a flicker. It also means that "en" on an Arabic device still shows the device's Arabic, because anything other than "ar" has always meant the device's language here. A screen that changes the language while it stays in the foreground gets no onRestart, so it probably has to recreate itself, and that is worth checking.

Recreating more often makes one existing hazard more likely. If progressDialog is still visible when its activity is destroyed, its window leaks, and a later hideLoader on the old instance could act on a window that is already gone. Dismissing the dialog in onDestroy covers this, including a loader that a subclass shows between onRestart and the actual recreation. The dialog is created in onCreate, so it exists by the time a normally created activity is destroyed.

Tests should open an activity with "ar", store "en", open another, and check that both the default locale and the resource configuration match the device. A second case should stop and restart an activity after the stored value changes, in both directions, and expect a new instance. Restarting with an unchanged value should keep the same instance. A last case should never store "ar" and confirm that the default locale is the same object value before and after onCreate.

@@ -1,14 +1,19 @@
 /*
  * Applies an Arabic locale and right-to-left layout direction to the activity's resources when the
- * stored language is "ar", then creates the progress dialog behind the loader callbacks. As a
+ * stored language is "ar", puts the device's language back once Arabic is no longer stored, and
+ * recreates an activity that is returned to after that choice has changed. It also creates the
+ * progress dialog behind the loader callbacks and dismisses it when the activity is destroyed. As a
  * DataObserver, it shows loader state and error or success messages as long toasts, logging each
  * message at debug level, while data and authorization callbacks are left empty for subclasses to
  * override.
  */
 package com.caldador.eg.android.base
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -21,14 +26,23 @@
 import java.util.Locale
 
 open class BaseActivity : AppCompatActivity(), DataObserver {
+    private companion object {
+        // Never cleared: Arabic may have reached resources shared by several activities.
+        var arabicUsedInProcess = false
+    }
+
     lateinit var progressDialog: ProgressDialog
+    // Whether onCreate applied Arabic to this instance.
+    private var showsArabic = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val language = LocalStorageManager().language
-        // Only the exact value "ar" changes anything; any other stored language leaves the current
-        // resources configuration untouched. This runs before a subclass's own code that follows
-        // its call to super.onCreate.
-        if (language == "ar") {
+        showsArabic = isArabicStored()
+        // Any stored language other than "ar" means the device's language, which only has to be
+        // put back if Arabic was applied earlier in this process. This runs before a subclass's
+        // own code that follows its call to super.onCreate.
+        if (showsArabic) {
+            arabicUsedInProcess = true
             val locale = Locale("ar")
             Locale.setDefault(locale)
             resources.apply {
@@ -41,12 +55,47 @@
                 }
                 updateConfiguration(config, displayMetrics)
             }
+        } else if (arabicUsedInProcess) {
+            restoreDeviceLocale()
         }
 
         // progressDialog is lateinit, so showLoader and hideLoader must not run before onCreate
         // has reached this line.
         progressDialog = ProgressDialog(this)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The language may have been changed on another screen while this one was stopped.
+        if (isArabicStored() != showsArabic)
+            recreate()
+    }
+
+    override fun onDestroy() {
+        // A dialog still visible here would leak its window.
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun isArabicStored() = LocalStorageManager().language == "ar"
+
+    /**
+     * Undoes the Arabic locale using the system resources, which the app's own configuration
+     * updates do not affect. Setting the locale also sets the matching layout direction.
+     */
+    private fun restoreDeviceLocale() {
+        val deviceConfig = Resources.getSystem().configuration
+        val config = Configuration(resources.configuration)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(deviceConfig.locales)
+            config.setLocales(deviceConfig.locales)
+        } else {
+            Locale.setDefault(deviceConfig.locale)
+            config.setLocale(deviceConfig.locale)
+        }
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
     /**
      * This overload shows a snackbar anchored to the given view, while the DataObserver override
      * below uses a toast.
